Every endpoint in VillageModel carries its own hand-written anonymous ResultSubscriber: twelve copies of the same onNext and onError bodies that differ only in the payload type and parameter names. Adding an endpoint means copying that block again, and a copy that forgets to call super.onError, or passes something other than ex.message to failInfo, would quietly treat its callers differently from the rest. The delivery rules should live in one place so every endpoint follows them by construction. Callers must see no difference: same hint types, same callbacks, same null-hint exception, same order.

Today each public method in VillageModel does three things. It throws a RuntimeException when the hint is null. It calls the matching httpService method and composes the result with a new ResultTransformer. Then it subscribes with an anonymous ResultSubscriber built on ProApplication.getmContext(). The anonymous class is identical in every method apart from its type argument and the name of the onNext parameter. onNext forwards the payload to infoHint.successInfo. onError calls super.onError(ex) and then infoHint.failInfo(ex.message). The parameter names show it was copied around: getRecord, listGridInfo, findCompany, getGridInfoById and getCompanyById still call their payload villageList or object, and listCompany calls its InfoBean list dictionaryList.

The real rule is stated only once, in comments inside findVillages. The base subscriber's onError runs before the hint is told, and the caller gets only ex.message. The other eleven methods repeat that rule in code with no comment. If someone adds a thirteenth endpoint by copying the wrong block, or changes the error handling in one place only, the class drifts. That is the weakness I want to remove. The rule should be written once, and each method should reduce to choosing the endpoint.

The natural shape is a private generic factory, newSubscriber, that takes a ResultInfoHint<T> and returns a ResultSubscriber<T> whose onNext and onError do exactly what the copies do now. Each method then ends in subscribe(newSubscriber(infoHint)). T comes from the hint's own type argument. A ResultInfoHint<List<VillageBean>> gives a ResultSubscriber<List<VillageBean>>, and a ResultInfoHint<Object> gives a ResultSubscriber<Object>. Those are the same types the explicit anonymous classes declare today, so subscribe sees the same argument type it sees now.

I considered a bigger helper that takes the stream itself, so each method would become a one-liner that hands httpService.findVillages(map) to it. That would force me to name the stream type in a parameter, and that type belongs to the Rx library the project uses. The class imports nothing from that library, so I would have to guess between artifacts and risk getting it wrong. A factory that only returns the subscriber touches nothing but types the class already uses: ResultSubscriber, ResultInfoHint, ApiException and ProApplication. The compose(new ResultTransformer<>()) step stays in each method, where the diamond keeps getting its type from the receiver exactly as it does now.

The null check is the part I have to handle with care. If it moved into the factory, it would run only after httpService.getX(map) and compose had been evaluated, because Java evaluates the receiver chain before the argument to subscribe. That would reorder side effects for a caller that passes null. With a cold Rx stream that probably means no network request, but the class promises to reject a null hint first, and I do not want to depend on how the stream is built. So every method keeps its if(null == infoHint) throw block as the first statement, with the same message, and the factory does no checking of its own. For a null hint, the behaviour before and after is the same: the RuntimeException is thrown before httpService is touched.

Two concrete cases. Suppose findVillages is called with a valid hint and the transformed stream emits a list of two VillageBean objects. Today the anonymous ResultSubscriber<List<VillageBean>> receives that list in onNext and calls infoHint.successInfo with it. Afterwards, the ResultSubscriber<List<VillageBean>> returned by newSubscriber receives the same list and calls successInfo with the same reference. Now suppose editCompany is called and the stream fails with an ApiException. Today the anonymous ResultSubscriber<Object> runs super.onError(ex) and then infoHint.failInfo(ex.message). Afterwards the factory-built subscriber does the same two calls in the same order, with the same string. Nothing about the payload or the message is wrapped, copied or converted.

The single-object endpoints, getGridInfoById and getCompanyById, fit the same factory with T as VillageBean and BaiqiCompanyBean. Their onError overrides today are written with no space before the brace, but that spelling has no effect. The Object-typed write calls editGridIndo, editCompany and apply map to T = Object, so the hint still gets whatever the transformer emits, as the editGridIndo javadoc says.

Some comments become false or misplaced and need fixing. The explanation in findVillages of why super.onError runs first and why only ex.message reaches the caller belongs on the factory now, because that is the one place the rule is written. I move it into the factory's javadoc. The findVillages comment says the stream type is "the type the subscriber below is declared for". No subscriber is declared there any more, so I reword it: the stream type matches the hint's type, and the subscriber built for that hint therefore matches too. The getRecord javadoc mentions that "the callback parameter keeps the name villageList". That parameter disappears, so that clause goes and the javadoc says only that the payload is a list of RecordBean. The class header says each method subscribes "with a ResultSubscriber built on the application context". That stays true, but I add that all methods get that subscriber from one shared builder, so a reader knows where to look.

The other comments hold as they are. The listGridInfo note about sharing InfoBean with listCompany still holds, since both hints are ResultInfoHint<List<InfoBean>>. The findType, apply and getCompanyById javadocs still describe the same null check, compose and subscribe order. The getGridInfoById note that the lookup key must travel inside the map is unaffected.

Nothing public changes. Every method keeps its name, its Map parameter and its @NonNull ResultInfoHint parameter with the same type argument. ApplyActivity, ReleaseInfoActivity, RiskListActivity, VillageActivity and HomeFragment all construct a VillageModel and pass anonymous ResultInfoHint instances of exactly those types, so they compile unchanged and receive the same callbacks. The factory is private, so it adds no surface anyone could come to depend on. No imports change. ResultSubscriber, ApiException and ProApplication are already imported, and VillageBean and RiskBean keep resolving the way they do now.

One Java point to confirm: an anonymous subclass of ResultSubscriber<T> inside a generic method that overrides onNext(T) and the protected onError(ApiException). This is legal as long as ResultSubscriber declares onNext with its own type parameter and onError as overridable, and the twelve current anonymous classes already show that it does. The captured infoHint is a final parameter, as in the originals. Since each call creates a fresh subscriber, no state is shared between calls, which matches the header's statement that nothing is kept between calls.

A test should pin down three things for a few representative endpoints. I would take one list endpoint, one single-object endpoint and one Object-typed write. First, with a stubbed httpService whose transformed stream emits a value, successInfo is called exactly once with that same instance and failInfo is never called. Second, when the stream errors with an ApiException, ResultSubscriber's own onError runs and then failInfo receives ex.message, in that order. Third, passing a null hint throws a RuntimeException with the existing message before any httpService method is invoked. The third check guards the decision to keep the null check in each method instead of folding it into the factory.

The result is that each endpoint reads as what it is: a null check, a named remote call, the transform, and a subscription built by the one shared factory. About a dozen lines of repeated delivery code per method collapse into a single call. Anyone adding an endpoint later writes one subscribe(newSubscriber(infoHint)) and gets the documented success and failure behaviour automatically, instead of copying a block and hoping it matches the others.

@@ -3,7 +3,9 @@
  * method on the httpService inherited from BaseModel, and answers only through the ResultInfoHint
  * it is given. Every method keeps the same order: reject a null hint, compose the call with a new
  * ResultTransformer so the subscriber receives the typed payload, then subscribe with a
- * ResultSubscriber built on the application context. Nothing is returned and no state is kept
+ * ResultSubscriber built on the application context. All methods obtain that subscriber from the
+ * single private newSubscriber factory at the end of the class, so the success and failure
+ * delivery rules are written once. Nothing is returned and no state is kept
  * between calls. Results reach the caller through successInfo and failures through failInfo.
  */
 package cn.zalnefen.data.model;
@@ -30,30 +32,15 @@
 		if(null == infoHint){
 			throw new RuntimeException("InfoHint不能为空");
 		}
-		// After compose, the stream emits List<VillageBean>, which is the type the subscriber
-		// below is declared for.
+		// After compose, the stream emits List<VillageBean>, which is the type the hint carries,
+		// so the subscriber newSubscriber builds for that hint matches it.
 		httpService.findVillages(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<List<VillageBean>>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(List<VillageBean> villageList) {
-						infoHint.successInfo(villageList);
-					}
-
-					@Override
-					protected void onError(ApiException ex) {
-						// The base subscriber's onError runs before the hint is told, so
-						// ResultSubscriber's common error handling is kept. The caller receives
-						// only ex.message, not the exception itself.
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 	
 	/**
-	 * Same flow as findVillages, except the payload is a list of RecordBean even though the
-	 * callback parameter keeps the name villageList.
+	 * Same flow as findVillages, except the payload is a list of RecordBean.
 	 */
 	public void getRecord(Map map, @NonNull final ResultInfoHint<List<RecordBean>> infoHint){
 		if(null == infoHint){
@@ -61,18 +48,7 @@
 		}
 		httpService.getRecord(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<List<RecordBean>>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(List<RecordBean> villageList) {
-						infoHint.successInfo(villageList);
-					}
-
-					@Override
-					protected void onError(ApiException ex) {
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 	
 //	网格员接口
@@ -84,18 +60,7 @@
 		// calls.
 		httpService.listGridInfo(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<List<InfoBean>>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(List<InfoBean> villageList) {
-						infoHint.successInfo(villageList);
-					}
-
-					@Override
-					protected void onError(ApiException ex) {
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 	
 	public void findCompany(Map map, @NonNull final ResultInfoHint<List<BaiqiCompanyBean>> infoHint){
@@ -104,18 +69,7 @@
 		}
 		httpService.findCompany(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<List<BaiqiCompanyBean>>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(List<BaiqiCompanyBean> villageList) {
-						infoHint.successInfo(villageList);
-					}
-					
-					@Override
-					protected void onError(ApiException ex) {
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 	
 	public void getRiskList(Map map, @NonNull final ResultInfoHint<List<RiskBean>> infoHint){
@@ -124,18 +78,7 @@
 		}
 		httpService.getRiskList(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<List<RiskBean>>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(List<RiskBean> riskList) {
-						infoHint.successInfo(riskList);
-					}
-					
-					@Override
-					protected void onError(ApiException ex) {
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 	
 	/**
@@ -148,18 +91,7 @@
 		}
 		httpService.findType(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<List<DictionaryBean>>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(List<DictionaryBean> dictionaryList) {
-						infoHint.successInfo(dictionaryList);
-					}
-					
-					@Override
-					protected void onError(ApiException ex) {
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 
 	public void listCompany(Map map, @NonNull final ResultInfoHint<List<InfoBean>> infoHint){
@@ -168,18 +100,7 @@
 		}
 		httpService.listCompany(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<List<InfoBean>>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(List<InfoBean> dictionaryList) {
-						infoHint.successInfo(dictionaryList);
-					}
-					
-					@Override
-					protected void onError(ApiException ex) {
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 
 	/**
@@ -192,18 +113,7 @@
 		}
 		httpService.editGridIndo(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(Object object) {
-						infoHint.successInfo(object);
-					}
-					
-					@Override
-					protected void onError(ApiException ex) {
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 
 	public void editCompany(Map map, @NonNull final ResultInfoHint<Object> infoHint){
@@ -212,18 +122,7 @@
 		}
 		httpService.editCompany(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(Object object) {
-						infoHint.successInfo(object);
-					}
-					
-					@Override
-					protected void onError(ApiException ex) {
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 
 	/**
@@ -235,18 +134,7 @@
 		}
 		httpService.apply(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(Object object) {
-						infoHint.successInfo(object);
-					}
-					
-					@Override
-					protected void onError(ApiException ex) {
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 
 	/**
@@ -259,18 +147,7 @@
 		}
 		httpService.getGridInfoById(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<VillageBean>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(VillageBean object) {
-						infoHint.successInfo(object);
-					}
-					
-					@Override
-					protected void onError(ApiException ex){
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
 	}
 
 	/**
@@ -282,17 +159,28 @@
 		}
 		httpService.getCompanyById(map)
 				.compose(new ResultTransformer<>())
-				.subscribe(new ResultSubscriber<BaiqiCompanyBean>(ProApplication.getmContext()) {
-					@Override
-					public void onNext(BaiqiCompanyBean object) {
-						infoHint.successInfo(object);
-					}
-					
-					@Override
-					protected void onError(ApiException ex){
-						super.onError(ex);
-						infoHint.failInfo(ex.message);
-					}
-				});
+				.subscribe(newSubscriber(infoHint));
+	}
+
+	/**
+	 * Builds the subscriber every method above subscribes with, typed by the hint it serves.
+	 * onNext hands the typed payload to successInfo unchanged. On failure the base subscriber's
+	 * onError runs before the hint is told, so ResultSubscriber's common error handling is kept,
+	 * and the caller receives only ex.message, not the exception itself. The hint must already
+	 * have been checked for null by the calling method, before its remote call is made.
+	 */
+	private <T> ResultSubscriber<T> newSubscriber(final ResultInfoHint<T> infoHint){
+		return new ResultSubscriber<T>(ProApplication.getmContext()) {
+			@Override
+			public void onNext(T result) {
+				infoHint.successInfo(result);
+			}
+			
+			@Override
+			protected void onError(ApiException ex) {
+				super.onError(ex);
+				infoHint.failInfo(ex.message);
+			}
+		};
 	}
 }
